A disaster mode listener cannot safely react to the change it is being told about. If it unregisters itself or registers another listener inside its callback, the notification can crash or leave other listeners out. If it switches the mode back, the listeners after it hear the new state first and the outdated one last, so they end up wrong.

Make all of this safe inside a callback. A listener should only be told the state that holds at that moment. It should hear nothing about a switch that was undone before its turn, and switches made inside a callback may reach listeners once that callback returns. Ordinary notifications should keep their order.

At present `setDisasterMode` sets the flag, replays a positive stored login result when the mode is being entered, and then runs `listeners.forEach { it.onDisasterModeChanged(inDisasterMode) }` directly over the live `ArrayList`. `addListener` and `removeListener` modify that same list. Nothing separates the list being walked from the list being changed, and nothing deals with a mode change that arrives while an earlier one is still being announced.

The first consequence is about registration. A listener that only cares about the first switch would naturally call `removeListener` on itself inside `onDisasterModeChanged`. With three listeners A, B and C, A doing so changes the list under the iterator, and the next step of the loop throws a `ConcurrentModificationException`. With only A and B, the list shrinks to one entry while the cursor stands at one. Depending on how the platform's iterator implements `hasNext`, the loop then either throws or ends quietly without calling B. The quiet ending is worse, because nothing points to the cause.

The second consequence is about the mode itself. Take A and B with the mode off, and let A call `setDisasterMode(false)` as soon as it hears `true`. Today the outer call tells A `true`, the nested call tells A `false` and B `false`, and then the outer loop resumes and tells B `true`. B's last message is `true` although `isInDisasterMode` returns `false`, so any screen that B controls stays in the wrong state until the next switch.

The cause of that stale message is that the loop passes on the parameter of its own call, which is a value from the past once a nested call has run. The replayed login leads to the same trap. `fakeLoginForDisasterMode` runs between setting the flag and telling the listeners, so if it leads synchronously to another `setDisasterMode`, the outer call still announces its old parameter. Whether that happens in practice has to be checked, but the order of the statements allows it.

The obvious small fix is to iterate over a copy of the list, or to use a copy-on-write list. That removes the exception, but it still calls a listener that was unregistered a moment earlier, and it leaves the stale `true` for B exactly as it is. It treats only half of the problem, so I leave it aside.

Another candidate is a queue of changes, where a nested switch waits until the current one has been announced to everybody. Every listener then hears every change in order. But either the flag changes late, and a listener that switches the mode and asks `isInDisasterMode` straight away gets the old answer, or the flag changes at once and B is told `true` while the flag says `false`. The existing comment promises that a listener asking for the flag sees the state it is being told, and I want to keep that promise.

So I track state per listener rather than changes. Each entry in `registrations` holds the listener and `toldMode`, the mode it was last told. A listener is due a callback exactly when `toldMode` differs from `inDisasterMode`. `notifyListeners` looks for the first such entry, records the current mode in it, calls the listener, and searches again from the start until no entry differs. No iterator is alive during a callback, so adding and removing entries there is harmless.

In the example with A and B, the new code sets A's `toldMode` to `true` and calls A with `true`. A's nested call sets the flag to `false`, finds `notifyingListeners` set, and returns. The loop then finds A differing and tells it `false`. B was registered with the mode off and never heard anything else, so it already agrees with the flag and is not called. The calls are A `true`, A `false`, where today they are A `true`, A `false`, B `false`, B `true`.

An ordinary switch is unaffected. With A, B and C registered while the mode is off, `setDisasterMode(true)` calls A, B and C once each with `true`, in the order of registration, because the search always takes the first entry that differs. If A unregisters itself during its call, the next search finds B and then C, with no exception and nobody left out.

`toldMode` has to be written before the call and not after it. If A switches the mode inside its callback and the value were recorded afterwards, A would be marked as having heard `false` when it had only heard `true`, and the correcting callback would be lost. Writing it first also means that a listener that throws is not treated as still waiting. The exception goes to the caller as before, and the `finally` block clears `notifyingListeners`, since otherwise one failing listener would silence every later change.

A new registration starts with the current mode as its `toldMode`. That keeps today's rule that adding a listener does not call it, and it gives a clear meaning to adding one in the middle of a notification: the newcomer hears of the next change and can ask `isInDisasterMode` for the present one. Duplicates are still recognised by `equals`, with the argument as the receiver, and `removeListener` still takes out at most one matching entry. A removed listener that was still waiting is simply no longer found.

Two differences deserve plain documentation. A nested `setDisasterMode` now returns before the other listeners have been told, because the outer loop does that once the callback returns. A listener may also hear nothing about a switch that was undone before its turn. I put both into the comments on `setDisasterMode` and on the `DisasterModeListener` callback, since those are where an implementer looks.

Some limits remain. A single listener that reverses the mode on every callback recurses without end today, and it would loop without end in the new code; that is a bug in the listener, and I do not want an arbitrary cap to hide it. The state is also still unsynchronised. Callers probably stay on the main thread, but that should be checked, because with two threads a change made on one could be announced by the loop running on the other.

Tests should pin down the sequence of calls. The useful cases are a listener removing itself from first, middle and last position, one listener removing a later one, a listener adding another, and a listener switching the mode back with others registered before and after it. Each should assert that the argument equals `isInDisasterMode` at the start of the callback. One more case should have a listener throw and then check that the next switch is still announced, and another that an equal listener added twice is called once.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in disaster mode and builds the tips shown for it. A caller stores a
  * login result with setLoginResult, then setDisasterMode replays it and notifies the registered
- * listeners; all of this works through shared static state in this object. The tip methods build a
- * spannable message in which the learn-more phrase opens a link when tapped.
+ * listeners; all of this works through shared static state in this object. A listener may register,
+ * unregister or switch the mode from inside its callback, and is only ever told the state that
+ * holds at that moment. The tip methods build a spannable message in which the learn-more phrase
+ * opens a link when tapped.
  */
 package com.belrozo.videobox.survivability
 
@@ -25,7 +27,11 @@
 import us.zoom.videomeetings.R
 
 object SurvivabilityMgr {
-    private val listeners = ArrayList<DisasterModeListener>()
+    /**
+     * The registered listeners in the order in which they were added, each with the mode it was
+     * last told. A listener is due a callback whenever that mode differs from inDisasterMode.
+     */
+    private val registrations = ArrayList<Registration>()
 
     @JvmField
     val ZERO_LOGIN_RESULT = 0L
@@ -41,8 +47,22 @@
      */
     private var pendingLoginResult: Long = INVALID_LOGIN_RESULT
 
+    /**
+     * The current mode. It changes before any listener is told, also when the change comes from
+     * inside a callback.
+     */
     private var inDisasterMode = false
 
+    /**
+     * True while notifyListeners is running. Telling the listeners about a mode change made from
+     * inside a callback is then left to the loop that is already running.
+     */
+    private var notifyingListeners = false
+
+    /**
+     * Returns the current mode. Inside onDisasterModeChanged this equals the argument of the
+     * callback, until the mode is switched again from there.
+     */
     @JvmStatic
     @DebugProperty("isInDisasterMode")
     fun isInDisasterMode() = inDisasterMode
@@ -59,6 +79,13 @@
         pendingLoginResult = loginResult
     }
 
+    /**
+     * Turns disaster mode on or off and tells the listeners.
+     *
+     * When this is called from inside onDisasterModeChanged, isInDisasterMode returns the new mode
+     * at once, but the listeners are told only after that callback has returned. A listener that
+     * had not yet heard of a switch when it was undone is not called for it.
+     */
     @JvmStatic
     fun setDisasterMode(inDisasterMode: Boolean) {
         // Only a real change does anything: passing the current value neither replays the login
@@ -73,23 +100,65 @@
                 PTUI.getInstance().fakeLoginForDisasterMode(pendingLoginResult)
             }
             // The flag is set first, so a listener that calls isInDisasterMode already sees the
-            // new state.
-            listeners.forEach { it.onDisasterModeChanged(inDisasterMode) }
-        }
-    }
-
+            // new state. The replayed login may have led to another switch by now, so the listeners
+            // are told the value of the field and not of this parameter.
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Registers a listener for later mode changes. It is not called for the current mode, which
+     * isInDisasterMode returns. This may be called from inside onDisasterModeChanged.
+     */
     @JvmStatic
     fun addListener(listener: DisasterModeListener) {
-        // Duplicates are found by equals, so adding the same listener twice still gives one
-        // callback per change.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
-    }
-
+        // Duplicates are found by equals, so adding the same listener twice still gives at most
+        // one callback per change.
+        if (registrations.none { listener == it.listener }) {
+            // Starting from the current mode means that the listener hears of the next change only.
+            // This also holds during a notification: the change being told is not repeated for it.
+            registrations.add(Registration(listener, inDisasterMode))
+        }
+    }
+
+    /**
+     * Unregisters a listener. This may be called from inside onDisasterModeChanged and takes effect
+     * at once: a listener that was still waiting for its callback no longer gets it.
+     */
     @JvmStatic
     fun removeListener(listener: DisasterModeListener) {
-        listeners.remove(listener)
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
+    }
+
+    /**
+     * Calls the listeners, in the order of registration, until each of them has been told the
+     * current mode.
+     */
+    private fun notifyListeners() {
+        // The mode was switched from inside a callback. The loop further up the stack picks up the
+        // new mode as soon as that callback returns.
+        if (notifyingListeners) return
+
+        notifyingListeners = true
+        try {
+            while (true) {
+                // The search starts over after every callback, because the callback may have added
+                // or removed listeners or switched the mode.
+                val registration = registrations.firstOrNull { it.toldMode != inDisasterMode }
+                    ?: break
+
+                // Recorded before the call: if the listener switches the mode, it then differs
+                // from the new mode and is called again.
+                registration.toldMode = inDisasterMode
+                registration.listener.onDisasterModeChanged(inDisasterMode)
+            }
+        } finally {
+            // Also needed when a listener throws, as later changes would not be told otherwise.
+            notifyingListeners = false
+        }
     }
 
     @JvmStatic
@@ -182,7 +251,23 @@
         }
     }
 
+    /**
+     * A listener with the mode it was last told. Until its first callback, toldMode is the mode at
+     * the time of registration.
+     */
+    private class Registration(
+            val listener: DisasterModeListener,
+            var toldMode: Boolean
+    )
+
     interface DisasterModeListener {
+        /**
+         * Called when the mode differs from the one this listener was last told, or from the one at
+         * its registration. The argument is the mode that holds at the time of the call.
+         *
+         * An implementation may add or remove listeners, itself included, and may call
+         * setDisasterMode. A switch that is undone before this listener's turn is not reported.
+         */
         fun onDisasterModeChanged(inDisasterMode: Boolean)
     }
 }
